On the shop place screen, tapping the next step button opens the next page straight away, even when the user has changed the referrer, the business cities or the address and never submitted them. Nothing tells them that those changes have not reached the server. If any of the three differs from what was last loaded or successfully submitted, tapping next step should first ask for confirmation and name the parts that are still unsubmitted. Confirming goes on as today, and cancelling leaves the screen untouched. With nothing outstanding, the next page must still open at once.

The gap is in the `onClick` branch for `R.id.tv_next_step`. It calls `mContext.start(PageFactory.newInstance(false))` directly, and its own comment says that this opens the next page without submitting anything. Submission lives on a different view, `R.id.placeFooter`, which calls `submitAddress()`. A user who changes something and then taps next step leaves with the server still holding the old values, and gets no hint of it.

To warn only when it matters, I need to know what the server holds. `loadAuthPlace` writes the loaded values into the views and the adapter but keeps no second copy, so a later comparison has nothing to compare with. I therefore keep a small private value, `savedForm`, of type `PlaceForm`, holding the referrer, the trimmed address and the city pdKeys. Those are the three things a user can alter here that end up in the request. The request's own `pdKey` comes from `RegisterBean.INSTANCE` and is filled at load time, so I leave it out of the comparison.

The simplest alternative is a "dirty" boolean raised wherever something changes. I don't like it here, because the city list, the referrer and the address change in separate places, and each would have to remember to raise the flag. It would also stay raised when the user undoes a change. Comparing the current values with a snapshot needs no hook in any of those places and gives the right answer after a change is reversed.

Submitting automatically on next step is another option, but it alters what the button means. A successful submit calls `onBackPressedSupport()`, which pulls the user in the opposite direction from the next page. Asking first keeps both buttons doing what they do now and leaves the decision with the user.

The snapshot has to be taken at three moments. The first is in `initViews`, once the adapter is attached and before `loadAuthPlace()` runs, so there is always something to compare with even if the load never delivers usable data. It reads the real view text rather than assuming an empty address, in case the layout puts default text there. The second is after the loaded values are in place, right after the address is set. The third is when the server accepts a submit, so values that have just been stored are not reported as outstanding.

For that third moment I capture the form as soon as the request parameters are built and only store it as `savedForm` on the success path. Reading the views again when the answer arrives would be shorter, but it could mark as stored something that changed while the request was running. If the result's `data` is false, or the code is not 200, `savedForm` stays as it was and the warning keeps appearing, which is right because nothing was accepted.

City order needs a decision. Deleting a city and adding it again probably puts it at the end of the list, although the selection is the same. I sort the pdKeys inside `currentForm()` so that this does not count as a change. Sorting is only for the comparison; `pdKeyList` in the request is still `selectedPdKeys`, in the order it has today. I prefer a sorted list to a set because a repeated key in loaded data would still be counted properly.

Take loaded cities with pdKeys 3 and 7. The user deletes 7 and taps next step. Today the next page opens immediately. With the new behaviour, `currentForm()` gives `[3]` against a saved `[3, 7]`, so the dialog reads "经营地的修改还没有提交,确定进入下一步吗?". 继续 opens the next page, and 取消 only closes the dialog. If the user instead deletes 3 and adds it back, the adapter holds 7 then 3, which sorts to `[3, 7]`. That equals the saved list, and the page opens at once as it does now.

The address is trimmed in `currentForm()`, so stray spaces around otherwise identical text do not raise a question. When several parts differ, their names are joined with "、" in a fixed order: referrer, cities, address. For the dialog I use the platform `AlertDialog`, which needs one import. `mContext` is presumably the host activity, since it starts pages, so it should be a suitable context for a dialog. `newInstance()` keeps its signature, so `AuthFragment`, which places this fragment in its own frame layout, needs no adjustment.

A test should pin down that an untouched, loaded form goes straight to the next page, and that changing each of the three parts alone produces a message naming just that part. It should also check that removing and restoring a city asks nothing, that cancelling does not navigate, and that a rejected submit leaves the warning in place while an accepted one clears it. The case where loading fails and the user then picks a city deserves its own check, because it relies on the snapshot taken in `initViews`.

@@ -8,6 +8,7 @@
  */
 package password
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +44,17 @@
      * to have run first.
      */
     private lateinit var mAdapter: RegisterCityNameAdapter
+    /**
+     * The form as last loaded from or accepted by the server. Until a load succeeds it is the form
+     * as initViews left it.
+     */
+    private lateinit var savedForm: PlaceForm
+
+    /**
+     * The submitted values that the user can change on this screen. The pdKeys are sorted, so that
+     * deleting a city and adding it back does not count as a change.
+     */
+    private data class PlaceForm(val referrer: String, val address: String, val pdKeys: List<Int>)
 
     companion object {
         fun newInstance(): ShopPlaceFragment {
@@ -74,6 +86,8 @@
         // acting as plain item clicks.
         mAdapter.addChildClickViewIds(R.id.img_delete)
         mAdapter.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
+        // Gives confirmNextStep something to compare with even if the load below fails.
+        savedForm = currentForm()
         loadAuthPlace()
     }
 
@@ -92,6 +106,7 @@
                     mBinding.textFirst.text = data.referrerName
                     mAdapter.setList(data.placeList)
                     mBinding.textSeventh.text = data.address
+                    savedForm = currentForm()
                 }
             }
         }
@@ -158,9 +173,50 @@
             R.id.rl_zhiying_layout -> startDialog(SelectRecommenderFragment.newInstance())
             R.id.tv_manage_city -> startDialog(RegisterCityFragment.newInstance())
             R.id.placeFooter -> submitAddress()
-            // Opens the next page without submitting anything.
-            R.id.tv_next_step -> mContext.start(PageFactory.newInstance(false))
-        }
+            // Opens the next page without submitting anything, but asks first if the form holds
+            // unsubmitted changes.
+            R.id.tv_next_step -> confirmNextStep()
+        }
+    }
+
+    private fun currentForm(): PlaceForm {
+        val address = mBinding.textSeventh.text.toString().trim()
+        return PlaceForm(referrer, address, mAdapter.data.map { it.pdKey }.sorted())
+    }
+
+    /**
+     * Names the parts of the form that differ from savedForm, for display to the user.
+     */
+    private fun unsubmittedParts(): List<String> {
+        val form = currentForm()
+        val parts = mutableListOf<String>()
+        if (form.referrer != savedForm.referrer) {
+            parts.add("推荐人")
+        }
+        if (form.pdKeys != savedForm.pdKeys) {
+            parts.add("经营地")
+        }
+        if (form.address != savedForm.address) {
+            parts.add("商家所在地")
+        }
+        return parts
+    }
+
+    private fun confirmNextStep() {
+        val parts = unsubmittedParts()
+        if (parts.isEmpty()) {
+            openNextPage()
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("${parts.joinToString("、")}的修改还没有提交,确定进入下一步吗?")
+            .setPositiveButton("继续") { _, _ -> openNextPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openNextPage() {
+        mContext.start(PageFactory.newInstance(false))
     }
 
     private fun submitAddress() {
@@ -184,6 +240,8 @@
         param["pdKey"] = RegisterBean.INSTANCE.pdKey
         param["pdKeyList"] = selectedPdKeys
         param["referrer"] = referrer
+        // Taken now, so that only what this request carries is later treated as saved.
+        val submittedForm = currentForm()
         showLoadingDialog()
         mViewModel.submitAuth(param).observe(viewLifecycleOwner) { result ->
             dismissLoadingDialog()
@@ -192,6 +250,7 @@
                     // Assumes data is a Boolean. Only true leads to the success toast and going
                     // back; false leaves the screen as it is with no message.
                     if (result.data as Boolean) {
+                        savedForm = submittedForm
                         showToast("提交成功")
                         onBackPressedSupport()
                     }
